Every block item is built from bare default item properties, so a block item cannot get its own rarity or stack size the way the regular items do in their own classes. The cherry block, a compressed storage block, should show as uncommon in its tooltip name.

The block helper registers a BlockItem under the block's own registry path. It always passes a fresh `new Item.Properties()` inside the supplier. Regular items such as the sword or the cherry are built by their own classes, which can configure their properties. The three block items have no such hook. Giving one of them a rarity, a stack limit or fire resistance would mean abandoning the helper and writing the registration out by hand for that one holder.

I want the helper to take the properties as an argument. The one-argument form stays and delegates with `new Item.Properties()`, so the fruit leaves and the sapling keep exactly what they get today. `CHERRY_BLOCK` then passes `new Item.Properties().rarity(Rarity.UNCOMMON)`. I considered writing a dedicated BlockItem subclass for the cherry block, but that is a whole new class for one property. The helper is already the single place where block items are shaped, so it is the right place for this. `Rarity` needs an import from the same package as `Item` and `BlockItem`.

The properties object is now created during class initialization rather than inside the supplier. That is safe because building an `Item.Properties` touches no registry. Only `block.get()` has to wait, and it stays inside the lambda, as the existing comment explains. The supplier runs once per registration, so capturing the properties instance is harmless. Reusing one instance for two blocks would share it, but nothing does that. The registry path still comes from `block.getId().getPath()`, so the cherry block item keeps the name cherry_block. The tab and other callers still receive an `Item` from `get()`.

Today `CHERRY_BLOCK.get()` yields a BlockItem whose rarity is common, so its name renders in the default white. Under the new lines, the same call yields a BlockItem with rarity UNCOMMON, shown in yellow. `CHERRY_FRUIT_LEAVES.get()` stays common both before and after. A test should check that the cherry block item reports UNCOMMON while the leaves and sapling items report COMMON, and that all three are still registered under their block paths.

@@ -29,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,7 +61,7 @@
 	 * Touching CherryToolsModBlocks here forces that class to initialize, so its block holders
 	 * exist before this item holder is created; the item takes the same path, cherry_block.
 	 */
-	public static final DeferredHolder<Item, Item> CHERRY_BLOCK = block(CherryToolsModBlocks.CHERRY_BLOCK);
+	public static final DeferredHolder<Item, Item> CHERRY_BLOCK = block(CherryToolsModBlocks.CHERRY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredHolder<Item, Item> CHERRY = REGISTRY.register("cherry", CherryItem::new);
 	public static final DeferredHolder<Item, Item> CHERRY_UPGRADE_TEMPLATE = REGISTRY.register("cherry_upgrade_template", CherryUpgradeTemplateItem::new);
 	public static final DeferredHolder<Item, Item> CHERRY_NUGGET = REGISTRY.register("cherry_nugget", CherryNuggetItem::new);
@@ -83,9 +84,15 @@
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the block's own registry path with the given item properties
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id is known as soon as the block holder is created, so the item's name is fixed now.
 		// block.get() stays inside the supplier because the block exists only after block
-		// registration has run, which happens before items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration has run, which happens before items. Building the properties early is
+		// fine, since they do not touch any registry.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
